The collapsed-text measurement in ExpandTextView repeats itself. The candidate of body text, "..." and tag is assembled in two places, the cut is computed twice in a row, and the StaticLayout call is written out once per API branch. These copies have to agree or the tag wraps wrongly. Please have each stated once, with the displayed text and line breaks unchanged.

When the text is too long, the present code cuts it at getLineEnd(maxLines - 1), trims it and stores it in shownText. The next statement repeats that whole substring and trim expression to build the first candidate, although shownText already holds the value. The loop then assembles the same kind of candidate again from shownText, "..." and SPAN_CLOSE. If someone alters the ellipsis or the cut in one spot and misses the other, the first check and the later checks measure different strings. createWorkingLayout has the same weakness: its two StaticLayout calls differ only in the spacing multiplier and extra, so a change to the width calculation or the alignment has to be made twice.

I want a single small method that says what a collapsed candidate looks like, and a loop that asks it whether the current shownText fits. The condition moves entirely into the while header: keep dropping the last character as long as there is text left and the candidate has more than maxLines lines. That replaces the separate first measurement, the lastCharIndex variable and the break. In createWorkingLayout, the spacing starts at 1.0F and 0.0F, is overwritten from the getters on JELLY_BEAN and later, and feeds one constructor call.

A binary search over the cut position would need fewer layouts, but I am leaving it out. It assumes that the line count never rises as characters are removed, which word wrapping probably honours but which I would have to check, and it would turn a tidy-up into a change of algorithm. Keeping the one-character step makes it easy to argue that the result is identical.

Take a limit of 6, which the experience list adapter sets. Suppose the cut and trimmed text has 120 characters, and the candidate first fits at 117. The present lines measure at 120, then at 119, 118 and 117, and stop with 117 characters. The new loop measures at the same four lengths and stops at the same one. The other case is a width so narrow that "..." and the tag alone exceed the limit. Today shownText shrinks to the empty string, that candidate is measured, and the break fires on lastCharIndex being -1. The new condition checks for emptiness first, so it ends with the same empty string and merely skips that last layout. In both cases stateTrim is still set to true afterwards.

The order of the two conditions matters only for that skipped layout, because testing emptiness in either position keeps the substring call from receiving a negative end index. layoutClose is no longer reassigned and only serves the initial line count and the cut. A test should pin the displayed text for a string that needs several characters dropped, and for a width too small for the tag itself. Running it on an API level below 16 as well would confirm that the default spacing still reaches the layout.

@@ -120,16 +120,10 @@
                 // The cut falls at the end of the last allowed line; with maxLines 3, it is at
                 // getLineEnd(2).
                 shownText = originText.toString().substring(0, layoutClose.getLineEnd(maxLines - 1)).trim();
-                layoutClose = createWorkingLayout(originText.toString().substring(0, layoutClose.getLineEnd(maxLines - 1)).trim() + "..." + SPAN_CLOSE);
                 // The loop drops one trailing character per pass until the text plus "..." and the
                 // tag fits, and it stops early if the text becomes empty.
-                while (layoutClose.getLineCount() > maxLines) {
-                    int lastCharIndex = shownText.length() - 1;
-                    if (lastCharIndex == -1) {
-                        break;
-                    }
-                    shownText = shownText.substring(0, lastCharIndex);
-                    layoutClose = createWorkingLayout(shownText + "..." + SPAN_CLOSE);
+                while (!shownText.isEmpty() && createCloseLayout(shownText).getLineCount() > maxLines) {
+                    shownText = shownText.substring(0, shownText.length() - 1);
                 }
 
                 stateTrim = true;
@@ -163,16 +157,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Measures the collapsed candidate: the body text followed by "..." and the expand tag.
+     */
+    private Layout createCloseLayout(String bodyText) {
+        return createWorkingLayout(bodyText + "..." + SPAN_CLOSE);
+    }
+
     private Layout createWorkingLayout(CharSequence workingText) {
         // getLineSpacingMultiplier and getLineSpacingExtra exist only from API 16, so older
         // devices measure with the default spacing of 1.0 and 0.
+        float spacingMultiplier = 1.0F;
+        float spacingExtra = 0.0F;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new StaticLayout(workingText, getPaint(),
-                    initWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingExtra = getLineSpacingExtra();
         }
         return new StaticLayout(workingText, getPaint(),
                 initWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false);
+                spacingMultiplier, spacingExtra, false);
     }
 }
